The bill payment facade caches its header facade and line list on first access and keeps returning them forever. If the wrapped bill payment's header or line list is later replaced directly, or a different object is wrapped through the package setters, the facade keeps handing out views of data the wrapped object no longer holds, and changes made through them are silently lost. A wrapped object whose line list is null also makes the line getter fail outright. The facade should always present the header and lines the wrapped object currently holds. A null line list should read as empty.

Today `getHeader` and `getLine` each build a facade the first time they are called and store it in `headerImpl` or `linesImpl`. After that, each getter returns the stored facade as soon as the field is non-null, without looking at the wrapped object again. The field comment says so openly: direct changes to the wrapped object's header or line list are not reflected. The service classes get the wrapped DTO through `getQbdBillPayment` and `getQboBillPayment`, and anyone holding that DTO can call `setHeader` or `setLine` on it directly. The facade then drifts away from the object it claims to wrap.

The drift is worse than stale reads. `getLine` builds a `QBFacadeArrayList` over a fresh backing list that it installs in the wrapped object. Lines added through that facade list go into that backing list. Once something else replaces the wrapped object's list, the cached facade still writes into the old list, which nothing reads any more. So additions through the facade vanish. The package setters `setQbdBillPayment` and `setQboBillPayment` have the same problem. They swap the wrapped object but leave `headerImpl` and `linesImpl` pointing at facades over the previous object's header and lines.

The fix I want keeps the caching. Rebuilding on every call would replace the backing line list each time, because that is how `getLine` builds its facade. It would also break the promise that repeated `getLine` calls give back the same facade objects. Instead I record which backing header and which backing list each cached facade belongs to, and compare by identity on each access. Two new private fields, `headerDTO` and `linesDTO`, hold those references. Two small helpers return the wrapped object's current header or line list, preferring QBD as `getDTO` already does. A cached facade counts as current only when it is non-null and the recorded reference is the same object the wrapped object holds now.

Identity is the right test here. Equality of lists would compare elements and cost a walk every call. Identity matches exactly the events I can detect cheaply: the header object replaced, the line list replaced, or the wrapped object swapped. I record `linesDTO` by reading `getLine()` back after installing the fresh list. That is the list the wrapped object really returns. It is probably the same list that was passed to `setLine`, since these DTOs look like plain bean holders. If a getter ever returned a copy, the cache would simply rebuild more often, which is still correct.

Changes to the elements of the same backing list, such as a DTO appended directly to `qbdBillPayment.getLine()`, are still not detected. Catching those would need a size or content comparison, and I cannot be sure the facade list's size always mirrors its backing list. I state this limit in the updated field comment rather than leaving the old blanket claim.

Every place that writes through the facade has to keep the recorded references in step. `setHeader` records the header it just put into the wrapped object, read back through the same helper. `setLine` records the `tmpDTOList` it installs in both the QBD and QBO branches. The package setters for the wrapped object clear all four cached fields. The constructor that calls them runs with empty caches, so that changes nothing there. The constructors that take a DTO assign the field directly and start with empty caches anyway.

`setLine` has one more case to handle. Today handing back the very list from `getLine` does nothing, because of the `lines != linesImpl` check. If that list has gone stale, because the wrapped object's list was replaced after it was handed out, doing nothing would leave its lines detached. I widen the condition so a stale cached list passed back is re-synced: its elements are added into a fresh backing list that is installed in the wrapped object. The extra clause requires `linesImpl` to be non-null. So `setLine(null)` with no cache behaves exactly as before and does nothing, and passing back a current list is still a no-op.

The null line list is the other gap. `getLine` keeps the old list as `tmpDTOList`, installs an empty list, and then iterates `tmpDTOList`. A null there throws NullPointerException, as the existing comment admits. A bill payment with no lines is a normal state, so I treat null as empty. The wrapped object ends up with an empty list and the caller gets an empty facade list. This is a change callers can notice: they get an empty list where they used to get an exception. I apply it to both the QBD and QBO branches and rewrite the comment that described the exception.

A worked example with a QBD wrapper whose DTO holds two lines. The first `getLine` returns a facade list of size 2 and installs a new backing list B1. Now suppose code holding the DTO calls `setLine` on it with a list B2 of three lines. Under the present lines, a second `getLine` returns the same size-2 facade over B1, and adding to it changes B1, which the DTO no longer holds. Under the new lines, the second call sees that the DTO's list is B2 and not the recorded B1. It rebuilds over a fresh list holding the three lines and returns a size-3 facade.

A header example. `getHeader` builds a facade over header h1. Then the DTO's header is set directly to h2. At present every later `getHeader` returns the facade over h1. With the change, the next call notices h2 is not h1 and builds a facade over h2. A `setHeader(null)` still clears the backing header and the facade field, and the next `getHeader` still builds a fresh facade over the null header, as the existing comment describes.

Some behaviour stays as it was. When nothing is wrapped, both getters still fall through both branches and return whatever the field holds, normally null. `getHeader` still returns a non-null facade whenever an object is wrapped. The `assertInitialized` precondition and the QBO else branches in the setters are untouched. Lists handed out before a rebuild keep wrapping their old backing list. That was already true after `setLine`, and the comments now say it holds after a rebuild too.

I considered adding a public refresh method that callers invoke after touching the DTO. That pushes the bookkeeping onto every service class and is easy to forget. Checking on access costs two reference comparisons and needs nothing from callers. The service code keeps compiling and behaving the same: it only wraps DTOs, reads them back, and casts the facade.

Tests should pin down several things. Repeated `getLine` and `getHeader` calls with no outside changes return the identical object. Replacing the DTO's line list or header directly makes the next getter reflect the new contents. `setQbdBillPayment` and `setQboBillPayment` drop the old facades. Passing a stale `getLine` result to `setLine` re-attaches its lines to the wrapped object. A DTO with a null line list yields an empty list and leaves an empty list in the DTO. Each case is worth running for a QBO-wrapped object as well.

@@ -33,11 +33,21 @@
     protected com.intuit.sb.cdm.qbo.v2.BillPayment qboBillPayment;
 
     /**
-     * Cached facades, built on first access and then reused. Direct changes to the wrapped
-     * object's header or line list after that are not reflected.
+     * Cached facades, built on first access and then reused while the wrapped object still holds
+     * the header and line list they were built from. If the wrapped object's header or line list
+     * is replaced directly, or a different object is wrapped, the next access builds new facades.
+     * Changes made directly to the elements of the same backing list are still not reflected.
      */
     private BillPaymentHeader headerImpl;
     private List<BillPaymentLine> linesImpl;
+
+    /**
+     * The backing header and backing line list that the cached facades were built from or last
+     * written to. They are compared by identity against the wrapped object to detect stale
+     * facades.
+     */
+    private Object headerDTO;
+    private Object linesDTO;
 
     /**
      * Initializes this facade with a newly constructed wrapped object.
@@ -104,6 +114,66 @@
         assert ((null != qbdBillPayment) || (null != qboBillPayment));
     }
 
+    /**
+     * Drops the cached header and line facades so that the next access rebuilds them from the
+     * wrapped object.
+     */
+    private void clearCachedFacades() {
+
+        this.headerImpl = null;
+        this.headerDTO = null;
+        this.linesImpl = null;
+        this.linesDTO = null;
+    }
+
+    /**
+     * Returns the header currently held by the wrapped object, preferring the QBD one.
+     *
+     * @return The backing header, or null if there is no wrapped object or it has no header.
+     */
+    private Object currentHeaderDTO() {
+
+        if (null != this.qbdBillPayment) {
+            return this.qbdBillPayment.getHeader();
+        } else if (null != this.qboBillPayment) {
+            return this.qboBillPayment.getHeader();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the line list currently held by the wrapped object, preferring the QBD one.
+     *
+     * @return The backing line list, or null if there is no wrapped object or it has no list.
+     */
+    private Object currentLineDTOs() {
+
+        if (null != this.qbdBillPayment) {
+            return this.qbdBillPayment.getLine();
+        } else if (null != this.qboBillPayment) {
+            return this.qboBillPayment.getLine();
+        }
+        return null;
+    }
+
+    /**
+     * @return True if a header facade is cached and the wrapped object still holds the header it
+     * belongs to.
+     */
+    private boolean isHeaderFacadeCurrent() {
+
+        return (null != headerImpl) && (currentHeaderDTO() == headerDTO);
+    }
+
+    /**
+     * @return True if a line facade list is cached and the wrapped object still holds the backing
+     * list it writes to.
+     */
+    private boolean isLineFacadeCurrent() {
+
+        return (null != linesImpl) && (currentLineDTOs() == linesDTO);
+    }
+
     // --------------------
     // QBDT support methods
     // --------------------
@@ -127,6 +197,8 @@
 
         this.qbdBillPayment = qbdBillPayment;
         this.setQbdCdmBase(qbdBillPayment);
+        // Facades built over the previous object no longer apply.
+        clearCachedFacades();
     }
 
     // --------------------
@@ -151,6 +223,8 @@
 
         this.qboBillPayment = qboBillPayment;
         this.setQboCdmBase(qboBillPayment);
+        // Facades built over the previous object no longer apply.
+        clearCachedFacades();
     }
 
     /**
@@ -173,8 +247,8 @@
     @Override
     public BillPaymentHeader getHeader()
     {
-        // Is there a front-end facade to return?
-        if (null != headerImpl) {
+        // Is there a front-end facade to return that still matches the backing header?
+        if (isHeaderFacadeCurrent()) {
             return headerImpl;
         }
 
@@ -188,6 +262,9 @@
             this.headerImpl =
                 new BillPaymentHeaderImpl(this.qboBillPayment.getHeader());
         }
+
+        // Remember which backing header the facade belongs to.
+        this.headerDTO = currentHeaderDTO();
 
         // Return facade.
         return headerImpl;
@@ -215,6 +292,9 @@
             this.qboBillPayment.setHeader(
                 value == null ? null : ((BillPaymentHeaderImpl)value).getQboBillPaymentHeader());
         }
+
+        // Remember which backing header the facade now belongs to.
+        this.headerDTO = currentHeaderDTO();
     }
 
     /**
@@ -223,8 +303,9 @@
     @Override
     public List<BillPaymentLine> getLine()
     {
-        // Is there a front-end facade to return?
-        if (null != linesImpl) {
+        // Is there a front-end facade to return that still writes to the backing list? Lists
+        // returned before a rebuild keep wrapping the backing list they were built over.
+        if (isLineFacadeCurrent()) {
             return linesImpl;
         }
 
@@ -239,13 +320,15 @@
             // starts empty and the old lines are added back once through it.
             this.qbdBillPayment.setLine(new ArrayList<com.intuit.sb.cdm.BillPaymentLine>());
             this.linesImpl = new QBFacadeArrayList<>(this.qbdBillPayment.getLine()); // (QBS) B
-            // A null backing list throws NullPointerException here. An empty one yields an empty
-            // cached facade list.
-            for (com.intuit.sb.cdm.BillPaymentLine line : tmpDTOList) {
-                // Each DTO gets a new facade. The cached list keeps the same facade objects across
-                // calls.
-                this.linesImpl.add(new BillPaymentLineImpl(line));
+            // A null backing list is treated as empty and yields an empty cached facade list.
+            if (null != tmpDTOList) {
+                for (com.intuit.sb.cdm.BillPaymentLine line : tmpDTOList) {
+                    // Each DTO gets a new facade. The cached list keeps the same facade objects
+                    // while the wrapped object holds the same backing list.
+                    this.linesImpl.add(new BillPaymentLineImpl(line));
+                }
             }
+            this.linesDTO = this.qbdBillPayment.getLine();
 
         } else if (null != this.qboBillPayment) {
 
@@ -255,9 +338,12 @@
             List<com.intuit.sb.cdm.qbo.v2.BillPaymentLine> tmpDTOList = this.qboBillPayment.getLine(); // (QBS) A
             this.qboBillPayment.setLine(new ArrayList<com.intuit.sb.cdm.qbo.v2.BillPaymentLine>());
             this.linesImpl = new QBFacadeArrayList<>(this.qboBillPayment.getLine()); // (QBS) B
-            for (com.intuit.sb.cdm.qbo.v2.BillPaymentLine line : tmpDTOList) {
-                this.linesImpl.add(new BillPaymentLineImpl(line));
+            if (null != tmpDTOList) {
+                for (com.intuit.sb.cdm.qbo.v2.BillPaymentLine line : tmpDTOList) {
+                    this.linesImpl.add(new BillPaymentLineImpl(line));
+                }
             }
+            this.linesDTO = this.qboBillPayment.getLine();
         }
 
         // Return facade.
@@ -270,12 +356,14 @@
     @Override
     public void setLine(List<BillPaymentLine> lines)
     {
-        // Giving back the list from getLine does nothing. Otherwise the else branch requires a QBO
-        // object.
+        // Giving back the current list from getLine does nothing. Giving it back after the wrapped
+        // object's list was replaced re-attaches its lines. Otherwise the else branch requires a
+        // QBO object.
         assertInitialized();
 
-        // Only process if the input list is actually a new list.
-        if (lines != linesImpl) {
+        // Only process if the input list is actually a new list, or is the cached list and that
+        // list no longer writes to the wrapped object's backing list.
+        if ((lines != linesImpl) || ((null != linesImpl) && !isLineFacadeCurrent())) {
 
             // Sync up backing property list.
             if (null != this.qbdBillPayment) {
@@ -292,6 +380,7 @@
                 // Lists returned by earlier getLine calls still wrap the replaced backing list.
                 // Changes to them no longer reach the wrapped object.
                 this.qbdBillPayment.setLine(tmpDTOList);
+                this.linesDTO = tmpDTOList;
 
             } else {
 
@@ -303,6 +392,7 @@
                 this.linesImpl = new QBFacadeArrayList<>(tmpDTOList);
                 this.linesImpl.addAll(lines);
                 this.qboBillPayment.setLine(tmpDTOList);
+                this.linesDTO = tmpDTOList;
             }
         }
     }
